The sidebar settings page reports six search keys, and which of them show up in system search is decided only by feature flags and the sidebar switch. A product build that wants to keep one of these switches out of search has no way to do it except by changing the flag logic for everyone. Callers that register the page should be able to name switches that are always reported as off. Registrations that name nothing should behave exactly as they do now. Keys the page doesn't report should be ignored rather than added.

Today `getSwitchStates` builds a fresh `HashMap` of six keys. With `sideBarEnable` false it writes all six as false and returns early. Otherwise it writes `key_slide_type`, `key_panel_category` and `key_concise` as true unconditionally. `key_transfer_dock` depends on `IS_SHIELD_TRANSFER_DOCK`, `key_permanent` on `IS_GLOBAL_INPUT_SUPPORTED`, and the recent-apps key on `CommonFeatureOption.sIsVersionExp`. Nothing that comes from the registering code affects any of these values. The only inputs the constructor takes are `action` and `activityName`, and those only describe how the page launches.

That leaves a real gap. If a particular registration should keep, say, `key_concise` out of search, the only route is to add another global flag check inside this method. That would change the result for every build that uses the class. A per-registration option fits better. The class is already constructed per registration, with the action string and activity name passed in by the settings search proxy manager, so the exclusion belongs next to those.

I will give the class a second constructor that also takes a `Set<String>` of hidden keys. The existing two-argument constructor delegates to it with null, so the current registration call keeps compiling and gets the same map it gets today. Inside, null becomes an empty set. A non-null set is copied into a new `HashSet` and wrapped unmodifiable. If the caller mutates its own set after registering, the entry's answers do not shift underneath the search index.

I considered an alternative: pass a map of overrides that could force keys to true as well as false. I reject it. Forcing a key on when its flag says off would let search surface a switch the page may not even show, for example `key_permanent` when global input is unsupported. Hiding is the only direction that is always safe, so the option only ever turns values off. The flags keep the final say over what can be on.

The key strings are currently written as literals in both the sidebar-off branch and the enabled path. A caller building a hidden set would have to write them yet again, in another file. To keep all of these in step I will expose the six keys as public constants. The sidebar-off branch will loop over a private unmodifiable list of them instead of repeating six `put` calls, and the enabled path will use the same constants. The strings themselves do not change, so whatever the search index has already stored under these keys still matches.

The hiding step goes at the very end of the enabled path, just before the return. It walks the hidden set and, for each key the map already contains, writes false. The `containsKey` check matters. A hidden key that is not one of the six, such as a typo or a key from another page, must not grow the map with a seventh entry. That would change what the search layer receives. The sidebar-off branch needs no hiding step, because every value there is already false and it returns before the loop.

Take an example with `sideBarEnable` true, `IS_SHIELD_TRANSFER_DOCK` false, `IS_GLOBAL_INPUT_SUPPORTED` true and `sIsVersionExp` false. Through the two-argument constructor, the result is all six keys true, both now and afterwards. If the same page is registered with a hidden set containing `key_concise`, the result has five keys true and `key_concise` false. Under the present code that registration cannot be expressed at all.

A second example: the hidden set holds `key_permanent` and `key_unknown`, and `IS_GLOBAL_INPUT_SUPPORTED` is false. `key_permanent` is false already because of the flag and stays false. `key_unknown` is skipped, and the map still has exactly six entries. With `sideBarEnable` false, any hidden set gives the same six false values as today.

Several comments need adjusting. The file header says feature flags decide each value, which stops being the whole truth, so it should mention caller-hidden keys. The comment on the recent-apps key says it is true only when `sIsVersionExp` is false. That is still correct as a necessary condition, so I leave it. The transfer-dock and sidebar-off comments remain accurate. The new constructor gets a short doc comment saying that unknown keys are ignored and that the set is copied.

The imports need `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, alongside the existing `HashMap` and `Map`. Nothing outside the standard library is added. `isAvailable`, `getPageInfo` and `getTitleResIds` are untouched, because hiding a switch does not make the page itself unsearchable. A registration that hides every key still gets a page entry.

A test should pin down several things. The two-argument constructor returns the same six values as before for both sidebar states. A hidden key turns a would-be true into false. A hidden key never turns anything true. Unknown hidden keys leave the map at six entries. Mutating the set passed to the constructor afterwards has no effect on later calls. The test should also check that the constants equal the literal strings, so the stored index keys are guarded against accidental renames.

@@ -1,8 +1,8 @@
 /*
  * Reports which settings switches on the sidebar settings page can be found by system search, and
  * how that page is launched and titled. getSwitchStates returns one boolean per search key, and
- * feature flags decide each value. isAvailable lets the page be searched only when edge-panel
- * support is on.
+ * feature flags decide each value; keys the registering caller hides are always reported false.
+ * isAvailable lets the page be searched only when edge-panel support is on.
  */
 package calvovo.settings;
 
@@ -17,16 +17,44 @@
 import com.coloros.calvovo.utils.CalvoVoFeatureOption;
 import com.coloros.calvovo.utils.CalvoVoUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalvoVoSearchEntry extends SearchEntry {
+    public static final String KEY_SLIDE_TYPE = "key_slide_type";
+    public static final String KEY_PERMANENT = "key_permanent";
+    public static final String KEY_PANEL_CATEGORY = "key_panel_category";
+    public static final String KEY_RECENT = "key_com_oplus_calvovo_smartbar_recent";
+    public static final String KEY_CONCISE = "key_concise";
+    public static final String KEY_TRANSFER_DOCK = "key_transfer_dock";
+
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SLIDE_TYPE, KEY_PERMANENT, KEY_PANEL_CATEGORY,
+            KEY_RECENT, KEY_CONCISE, KEY_TRANSFER_DOCK));
+
     public final String action;
     public final String activityName;
+    private final Set<String> hiddenKeys;
 
     public CalvoVoSearchEntry(String action, String activityName) {
+        this(action, activityName, null);
+    }
+
+    /**
+     * Creates an entry whose hidden keys are always reported false by getSwitchStates. The set
+     * is copied; keys this page does not report are ignored. A null set hides nothing.
+     */
+    public CalvoVoSearchEntry(String action, String activityName, Set<String> hiddenKeys) {
         this.action = action;
         this.activityName = activityName;
+        this.hiddenKeys = hiddenKeys == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(hiddenKeys));
     }
     @Override
     public String getAction() {
@@ -42,38 +70,42 @@
         Map<String, Boolean> result = new HashMap<>();
         // With the sidebar off, all six keys are reported false, whatever the feature flags say.
         if (!sideBarEnable) {
-            result.put("key_slide_type", false);
-            result.put("key_permanent", false);
-            result.put("key_panel_category", false);
-            result.put("key_com_oplus_calvovo_smartbar_recent", false);
-            result.put("key_concise", false);
-            result.put("key_transfer_dock", false);
+            for (String key : ALL_KEYS) {
+                result.put(key, false);
+            }
             return result;
         }
-        result.put("key_slide_type", true);
+        result.put(KEY_SLIDE_TYPE, true);
         // The transfer-dock key is reported off whenever the shield flag is set, even with the
         // sidebar on.
         if (CalvoVoFeatureOption.IS_SHIELD_TRANSFER_DOCK) {
-            result.put("key_transfer_dock", false);
+            result.put(KEY_TRANSFER_DOCK, false);
         } else {
-            result.put("key_transfer_dock", true);
+            result.put(KEY_TRANSFER_DOCK, true);
         }
         if (!CalvoVoFeatureOption.IS_GLOBAL_INPUT_SUPPORTED) {
-            result.put("key_permanent", false);
+            result.put(KEY_PERMANENT, false);
         } else {
-            result.put("key_permanent", true);
+            result.put(KEY_PERMANENT, true);
         }
 
-        result.put("key_panel_category", true);
+        result.put(KEY_PANEL_CATEGORY, true);
 
         // The recent-apps key is true only when the common version flag sIsVersionExp is false.
         if (!CommonFeatureOption.sIsVersionExp) {
-            result.put("key_com_oplus_calvovo_smartbar_recent", true);
+            result.put(KEY_RECENT, true);
         } else {
-            result.put("key_com_oplus_calvovo_smartbar_recent", false);
+            result.put(KEY_RECENT, false);
         }
 
-        result.put("key_concise", true);
+        result.put(KEY_CONCISE, true);
+        // Keys hidden by the registering caller are reported false even when the flags allow
+        // them; hidden keys this page does not report are not added.
+        for (String key : hiddenKeys) {
+            if (result.containsKey(key)) {
+                result.put(key, false);
+            }
+        }
         return result;
     }
 
